Rows built by DescriptionWithImageDelegate always paint their icon in one flat color, the one from the item's drawableTintColor. That suits monochrome glyphs, but a multi-color icon such as a flag or a card logo loses its colors and becomes a silhouette. A screen should be able to say, item by item, that an icon keeps its own colors, even when tinted and untinted rows share one list and holders are recycled between them. Screens that ask for nothing must keep compiling and must get the tinted icons they get today.

When an item has an imageDrawable, bind puts it into ivIcon and then unconditionally calls setColorFilter with the color resolved from item.drawableTintColor and PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of the source image and replaces every color with the tint. Nothing in the delegate lets a screen opt out, so an icon that carries meaning in its colors cannot be shown correctly.

An item cannot work around this through its own data either. Any color given in drawableTintColor is still a single color, so it only picks a different silhouette. A transparent color is worse, because SRC_IN then makes the icon disappear. The missing piece is therefore a way to have no filter at all, and not a better choice of tint.

I want the decision to be made per item, because one list can easily mix glyphs and logos. A plain Boolean on the delegate would force the same answer on every row. A new field on DescriptionWithImageItem would also work, but it would push a rendering choice into a class defined elsewhere. A function from item to Boolean, passed to the delegate's constructor, keeps the choice with the screen that builds the list. Its default returns true, so the existing DescriptionWithImageDelegate() calls in the more and wallet fragments still compile and still get tinted icons.

Recycling is the case that needs care. The color filter is state of the ImageView, and setting another drawable does not remove it. If the untinted case merely skipped setColorFilter, a holder that had just shown a tinted glyph would paint the next logo with the old tint. The untinted branch therefore has to call clearColorFilter. The opposite direction needs nothing special, since the tinted branch always sets the filter again.

The order of the calls matters as well. ImageView passes its filter on to the drawable it currently holds, so clearing before setImageDrawable would touch the previous item's drawable, which may by then be displayed in another holder. I keep the tint step after setImageDrawable, so it acts on the drawable of the item being bound. For the same reason the function should answer consistently for a given item: a drawable instance that was tinted through one view can keep that filter when a fresh view shows it. I state this expectation in the parameter's documentation rather than add code for an answer that flips.

Take an item whose icon is a red and white flag and whose drawableTintColor resolves to #333333. Under the present lines every opaque pixel becomes #333333, so the flag is a dark rectangle. With the new parameter left out, the result is the same dark rectangle. With a function that returns false for that item, the flag keeps its red and white. If its holder previously showed a glyph tinted #333333, clearColorFilter removes that filter and the flag is still red and white.

In the untinted branch drawableTintColor is not resolved at all, so its value has no effect on such a row. The background set from item.drawableBackground is separate from the image's color filter, so it looks the same in both branches. One thing still has to be checked: if the layout itself puts a tint on ivIcon, clearing the color filter does not remove it. The code already sets the tint at bind time, so the layout probably has none.

A test should bind a tinted item and check that ivIcon has a color filter, then bind an untinted item to the same holder and check that the filter is null. Binding a tinted item once more should bring the filter back. Another case should build the delegate without arguments and confirm that the icon is tinted. The comment at the top describes the icon simply as tinted, which stops being true for every row, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Renders a DescriptionWithImageItem as a row of text with an optional tinted icon in an
- * adapter-delegate list. The delegate claims any item of that type and inflates the view binding
+ * Renders a DescriptionWithImageItem as a row of text with an optional icon in an
+ * adapter-delegate list. The icon is tinted in the item's color unless shouldTintIcon returns
+ * false for that item. The delegate claims any item of that type and inflates the view binding
  * in onCreateViewHolder. On each bind it runs the base class's bind first, then the inner
  * ViewHolder copies the item's text, gravity, icon, backgrounds and click handling into the views.
  * A click handler is attached only if actionCallback is set when the row is bound, and it reports
@@ -21,7 +22,14 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class DescriptionWithImageDelegate : AbsAdapterItemDelegate<DescriptionWithImageItem, DescriptionWithImageDelegate.ViewHolder>(), HasActionCallback {
+/**
+ * @param shouldTintIcon called at each bind of an item with a drawable. Return false to show the
+ * icon in its own colors instead of the item's drawableTintColor. It should give the same answer
+ * for the same item every time. By default every icon is tinted.
+ */
+class DescriptionWithImageDelegate(
+    private val shouldTintIcon: (DescriptionWithImageItem) -> Boolean = { true },
+) : AbsAdapterItemDelegate<DescriptionWithImageItem, DescriptionWithImageDelegate.ViewHolder>(), HasActionCallback {
 
     /**
      * Read at each bind, so a callback assigned after a row is bound takes effect only when that
@@ -68,16 +76,9 @@
                 }
                 item.imageDrawable?.let {
                     ivIcon.setImageDrawable(it)
-                    // drawableTintColor is a color resource id, resolved against the row's
-                    // context, and SRC_IN paints the icon's pixels in that one color while keeping
-                    // their alpha.
-                    ivIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            root.context,
-                            item.drawableTintColor,
-                        ),
-                        PorterDuff.Mode.SRC_IN,
-                    )
+                    // Called after setImageDrawable, so that it acts on this item's drawable and
+                    // not on the one a recycled holder showed before.
+                    applyIconTint(item)
 
                     item.drawableBackground?.let { drawableRes ->
                         ivIcon.setBackgroundResource(drawableRes)
@@ -101,6 +102,27 @@
                 }
             }
         }
+
+        private fun applyIconTint(item: DescriptionWithImageItem) {
+            with(rootView) {
+                if (shouldTintIcon(item)) {
+                    // drawableTintColor is a color resource id, resolved against the row's
+                    // context, and SRC_IN paints the icon's pixels in that one color while keeping
+                    // their alpha.
+                    ivIcon.setColorFilter(
+                        ContextCompat.getColor(
+                            root.context,
+                            item.drawableTintColor,
+                        ),
+                        PorterDuff.Mode.SRC_IN,
+                    )
+                } else {
+                    // The filter stays on the view when its drawable changes, so a recycled
+                    // holder would otherwise keep the tint of an earlier item.
+                    ivIcon.clearColorFilter()
+                }
+            }
+        }
     }
 
     /**
